A workout date can be turned from its text form into epoch milliseconds, but there is no way back. Code that holds only a dateMillis value needs the same text again, in local time, with the unset value recognised, so the two forms cannot drift apart.

parseTimeMillis goes one way only: it reads text such as "2024-03-05 07:08:09" with a SimpleDateFormat built on the spot, and its pattern is a literal inside that call. PmDataHandler fills strokeData.dateMillis from this method, so records do end up holding the number. Anything that starts from that number and wants the text has to build its own formatter and repeat the pattern, the locale and the meaning of -1 by hand.

I put the reverse conversion next to the parser and let both take the pattern from one private constant. Writing the literal a second time would be shorter, but then one direction could change without the other. I keep Locale.ENGLISH so the digits are plain ASCII, and I build a new SimpleDateFormat per call as the parser does, because a shared instance is not safe across threads. Neither side sets a time zone, so both use the device's default.

The parser answers -1 for null or unreadable text, so the formatter has to treat -1 as unset and answer null. Formatted naively, it would come out as a believable date one millisecond before the epoch. Other negative values are real dates before 1970 and are formatted normally. With the default zone at UTC, "2024-03-05 07:08:09" parses to 1709622489000 both now and afterwards; the new method turns 1709622489000 back into that text, and 1709622489123 gives the same text since the pattern has no milliseconds. Null text still parses to -1, and -1 now formats to null.

A test should pin that round trip, the null for -1, and the dropped milliseconds, with the default time zone fixed. One limit remains: in the hour that repeats when daylight saving ends, two instants share one text, so millis to text and back can land an hour off. The format carries no offset, and I leave it alone because stored dates probably rely on it.

@@ -4,6 +4,9 @@
  * Helpers for the PM's data. Only the hex dump used for the CSAFE log lines is here.
  */
 public final class Concept2Utils {
+
+    /** How a workout date is written, always in local time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Concept2Utils() {
     }
@@ -55,11 +58,23 @@
             return -1L;
         }
         try {
-            java.util.Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(date);
+            java.util.Date parsed = new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.ENGLISH).parse(date);
             return parsed == null ? -1L : parsed.getTime();
         } catch (java.text.ParseException exception) {
             return -1L;
         }
+    }
+
+    /**
+     * The workout date text for milliseconds since the epoch, in the form and local time that
+     * parseTimeMillis reads; null for -1, the unset value. Milliseconds within the second are
+     * dropped.
+     */
+    public static String formatTimeMillis(long millis) {
+        if (millis == -1L) {
+            return null;
+        }
+        return new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.ENGLISH).format(new java.util.Date(millis));
     }
 
     /**
